Every image request starts from a blank set of options, so an app that wants the same settings on all its images has to repeat them in every `with` block, and one forgotten block looks different from the rest. Let an app register shared options once, have each later request start from them, and let the request's own block run last. Apps that register nothing must see no change.

Today `with` builds a new `LoadOptions`, runs the caller's block on it and stores the result in `mOptions`. Nothing carries over from one request to the next, which is right for settings that belong to a single image. It also means the loader has no place for settings that belong to the whole app. The strategy is already held once in the companion object as `mLoader`, while the options that go with it have to be spelled out at each call site.

I want to keep the shared part as a block, `mDefaultOptions`, beside `mLoader`, and run it inside `with` on the fresh object before the caller's block. Keeping a ready-made `LoadOptions` instead would mean either handing the same mutable object to every request, so one request's settings leak into the next, or copying it field by field, which ties this class to whatever fields `LoadOptions` has. Replaying a block avoids both. I also considered an extra parameter on `init`, but the options and the strategy are separate choices, and a separate `setDefaultOptions` leaves the signature of `init` as it is. Callers reach the loader through `ImageLoader.INSTANCE`, so one registration covers them all.

Order is what matters most. Suppose the shared block appends "d" to a list and the block given to `with` appends "w". Under the present lines there is no shared block to register, and one request leaves the list as "w". Under the new lines it becomes "d", "w", and a second request adds "d", "w" again. For a plain property set in both blocks, the later assignment wins, so the request overrides the default. If `LoadOptions` has any setting that accumulates rather than replaces, the two would combine; that is probably rare but still has to be checked.

When nothing is registered, the field is null, the safe call does nothing, and `with` gives the caller's block an untouched `LoadOptions` as before. Registering a second time replaces the first block instead of stacking on it, and an empty block amounts to having no defaults. Options already prepared by an earlier `with` stay as they are, because the shared block is only read when `with` runs. Since the block is kept for as long as the loader is and runs on each request, it should stay cheap and must not capture an activity or a view; the comment on the new function says so.

Tests should pin down four things: the shared block runs before the request's block, each request gets its own `LoadOptions` instance, a later registration replaces the earlier one, and `with` without any registration runs only the caller's block. As the field sits in the companion object, a test that registers defaults should finish by registering an empty block, so nothing carries into the next test.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared loading strategy and forwards every call to it, throwing
- * IllegalArgumentException when init has not supplied one. Callers set options through with, then
+ * IllegalArgumentException when init has not supplied one. Options shared by all requests may be
+ * registered through setDefaultOptions. Callers set the options of one request through with, then
  * call an into overload, which passes those options and the target view to the strategy along with
  * an optional view, activity, context, fragment or fragment activity.
  */
@@ -22,6 +23,12 @@
          */
         private var mLoader: ILoader? = null
 
+        /**
+         * Kept as a block rather than a LoadOptions, so every request gets its own options object.
+         * Null until setDefaultOptions is called.
+         */
+        private var mDefaultOptions: (LoadOptions.() -> Unit)? = null
+
     }
 
     /**
@@ -38,10 +45,25 @@
     }
 
     /**
+     * 设置默认选项
+     *
+     * The block runs at the start of every later with call, before the block given there, so a
+     * request can override what is set here. Calling this again replaces the earlier block; an
+     * empty block removes the defaults. Options already prepared by with are not affected.
+     *
+     * The block is kept as long as the loader is, so it must not capture an activity or a view.
+     */
+    fun setDefaultOptions(data: LoadOptions.() -> Unit) {
+        mDefaultOptions = data
+    }
+
+    /**
      * 传递数据
      */
     fun with(data: LoadOptions.() -> Unit): ImageLoader {
-        mOptions = LoadOptions().apply(data)
+        val options = LoadOptions()
+        mDefaultOptions?.invoke(options)
+        mOptions = options.apply(data)
         return this
     }
 
